When a text row is given an instruction of a type it does not handle, it keeps showing whatever text it held from an earlier bind. The user then sees a believable instruction that belongs to a different entry, which is worse than an empty row. A row should go blank in that case instead. The list that owns the rows should also be able to blank one on demand, for example when it is recycled, without having to know which views the row contains. Rows bound to matching items must look exactly as they do today.

Each text holder starts its `bind` with a type check such as `if (item !is InstructionsState.Instruction.UnnumberedInstruction) return`. When the check fails, the method leaves before it touches any view. Holders in a `RecyclerView` are reused, so the views may still contain the text of the previous item. The KDoc on the abstract `bind` admits this: a mismatched item leaves the text from an earlier bind on screen.

Take a `HeaderViewHolder` that was last bound to an `UnnumberedInstruction` with the text "Before you start". If it is now given a `TitleInstruction`, the present check returns at once and `secondText` still reads "Before you start" at a position where that text does not belong. With the new lines the same call sets `secondText` to an empty string. If the second item is instead an `UnnumberedInstruction` with the text "On arrival", the check passes and `secondText` becomes "On arrival", both now and afterwards.

The second need is related. The base class offers only `bind`, so a caller that wants to empty a row has to know the concrete holder and its binding, and that binding is a private property in each text holder. I want one operation on `ListItemViewHolder` that blanks the row, and I want the mismatch branch to use the same operation, so that there is only one definition of a blank row. I call it `clear()`.

I considered throwing an exception on a mismatch. That would expose a pairing mistake quickly, but it would also turn a wrong row into a crash for the user, and the present code deliberately tolerates the case. Another way is to blank the views at the top of every `bind`, but a matching bind then writes each view twice for no benefit. Calling `clear()` only when the type check fails leaves the matching path as it is. Since `clear()` returns `Unit`, `return clear()` fits the one-line checks, and the smart cast on `item` after the check still works.

On the base class I make `clear()` open with an empty default and not abstract. A holder that has no text of its own has nothing to blank, and any subclass declared elsewhere keeps compiling. The cost is that a future text holder can forget to override it, so the KDoc says which rows are meant to keep the default.

Each override should blank the views that its holder fills and no others. For the header that is `secondText`, and for the title and subtitle rows it is `messageText`. The numbered row needs more care, because it shows two texts: for an item with the text "Park here" and the index text "2", both the title and the subtitle have to be emptied. Blanking `infoRowTitle` alone would leave a lone "2" behind. I use an empty string and not null, and I keep `setText` for `messageText`, as the bind code there does. Visibility and layout are left alone, so a blank row is still a row in the list.

Two comments become false and have to change. The file comment says that a holder returns without changing anything for another subtype, and the KDoc on `bind` says that old text stays. Callers are still expected to pair holders with matching items, so that sentence stays, now with a blank row as the consequence. The adapter probably has a recycling hook where it could call `clear()`, but nothing here depends on that.

A test should bind each text holder to a matching item, then to one of another subtype, and assert that its text is empty. The numbered row needs an assertion on both `infoRowTitle` and `infoRowSubtitle`. A further case should call `clear()` directly after a matching bind and then bind a matching item again, to show that a cleared row fills normally. Calling `clear()` on a row that was never bound should simply leave it blank.

@@ -1,7 +1,7 @@
 /*
  * Turns each instruction entry into its row. Every nested holder wraps one binding, checks that
- * the item is the instruction subtype it handles and fills its views. For any other subtype it
- * returns without changing anything. Header and numbered rows set plain text, while title and
+ * the item is the instruction subtype it handles and fills its views. For any other subtype a
+ * text row blanks those views. Header and numbered rows set plain text, while title and
  * subtitle rows resolve their text through the view's context.
  */
 package app.ui.listitems
@@ -20,16 +20,27 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Callers must pair each holder with matching items, because a mismatched item leaves the text
-     * from an earlier bind on screen.
+     * Callers must pair each holder with matching items, because a mismatched item leaves a text
+     * row blank.
      */
     abstract fun bind(item: InstructionsState.Instruction)
+
+    /**
+     * Blanks the text that [bind] fills in, so that nothing from an earlier bind stays on screen.
+     * Callers can use it for a recycled row, and text rows use it for a mismatched item. Rows
+     * without text of their own keep this empty default.
+     */
+    open fun clear() = Unit
 
     class HeaderViewHolder(
         private val binding: PairTextBinding
     ) : ListItemViewHolder(binding.root) {
+        override fun clear() {
+            binding.secondText.text = ""
+        }
+
         override fun bind(item: InstructionsState.Instruction) {
-            if (item !is InstructionsState.Instruction.UnnumberedInstruction) return
+            if (item !is InstructionsState.Instruction.UnnumberedInstruction) return clear()
             binding.secondText.text = item.text
         }
     }
@@ -37,8 +48,12 @@
     class LinkViewHolder(
         private val binding: SingleTextBinding2
     ) : ListItemViewHolder(binding.root) {
+        override fun clear() {
+            binding.messageText.setText("")
+        }
+
         override fun bind(item: InstructionsState.Instruction) {
-            if (item !is InstructionsState.Instruction.TitleInstruction) return
+            if (item !is InstructionsState.Instruction.TitleInstruction) return clear()
             val context = binding.root.context
             binding.messageText.setText(item.text.toText(context))
         }
@@ -47,8 +62,12 @@
     class SubtitleViewHolder(
         private val binding: SingleTextBinding
     ) : ListItemViewHolder(binding.root) {
+        override fun clear() {
+            binding.messageText.setText("")
+        }
+
         override fun bind(item: InstructionsState.Instruction) {
-            if (item !is InstructionsState.Instruction.SubtitleInstruction) return
+            if (item !is InstructionsState.Instruction.SubtitleInstruction) return clear()
             val context = binding.root.context
             binding.messageText.setText(item.text.toText(context))
         }
@@ -57,8 +76,13 @@
     class TextViewHolder(
         private val binding: TextRowBinding
     ) : ListItemViewHolder(binding.root) {
+        override fun clear() {
+            binding.infoRowTitle.text = ""
+            binding.infoRowSubtitle.text = ""
+        }
+
         override fun bind(item: InstructionsState.Instruction) {
-            if (item !is InstructionsState.Instruction.NumberedInstruction) return
+            if (item !is InstructionsState.Instruction.NumberedInstruction) return clear()
             binding.infoRowTitle.text = item.text
             // For example, an item with text "Park here" and index text "2" shows them as the
             // row's title and subtitle.
